The local ad data load event reports its cost as an exact millisecond figure, so nearly every load produces its own value and the event cannot show how many loads are quick and how many are slow. We want each such event to also say which of a few fixed cost ranges it falls in, both alone and combined with the load type. Fields already sent must keep their names and values.

loadLocalAdDataEvent receives a load type and a cost, and the callers pass "localString" or "localFile" with a difference of two System.currentTimeMillis() readings, so the cost is in milliseconds. The combined field unionInfo2 is simply loadType, an underscore and the raw costTime. Two file loads of 37 and 38 milliseconds therefore go out as "localFile_37" and "localFile_38", two unrelated values to anything that counts by value. The only grouping is the check on costTime > 1000, which, as its comment says, folds the slow cases of one field into ">1". Everything at or below that limit remains ungrouped, and that is probably where most loads land.

I want a small, fixed set of labels computed once per event. A private helper maps the cost to "0-10", "11-50", "51-100", "101-300", "301-1000" or ">1000", and the event carries the label as costRange and, joined with the load type, as unionInfo3. The bounds are my judgement: narrow at the low end, where string and file loads are likely to differ, and wider further up. The last bound sits at 1000 so that it agrees with the existing check: 1000 is still an ordinary value in both places, and 1001 is the first to count as over.

The tempting alternative is to put the range into costTime or unionInfo2 directly. That would change the meaning of values already being collected under those names, and older and newer app versions would then report different things in the same field. Separate keys avoid this, at the price of two more parameters on the event. I still have to check that the statistics side accepts new keys on LOAD_LOCAL_AD_DATA_COST without being configured for them first.

With the new fields, the 37 and 38 millisecond loads both give costRange "11-50" and unionInfo3 "localFile_11-50", while unionInfo2 keeps "localFile_37" and "localFile_38". A string load of 2400 milliseconds gives ">1000" and "localString_>1000", next to the unchanged "localString_2400". One odd input deserves its own answer: wall clock time can be set back between the two readings, so the difference can be negative. Counting that in the fastest range would flatter the numbers, so it gets the label "negative" and can be left out when the figures are read.

The method signature stays as it is, so the callers need no change. A test should capture the map handed to BKMobclickAgent.onEvent, since the helper is private, and check both sides of each bound: -1 and 0, 10 and 11, 50 and 51, 100 and 101, 300 and 301, 1000 and 1001. It should also assert that unionInfo2 still holds the exact cost, because keeping the existing values intact is half of what is being asked for.

@@ -63,6 +63,28 @@
         }
     }
 
+    /**
+     * Returns the label of the fixed range that a load cost in milliseconds falls into. Upper
+     * bounds are inclusive. A negative cost, possible when the system clock is set back during the
+     * load, has its own label so it does not count as a fast load.
+     */
+    private static String getCostRange(long costTime) {
+        if (costTime < 0) {
+            return "negative";
+        } else if (costTime <= 10) {
+            return "0-10";
+        } else if (costTime <= 50) {
+            return "11-50";
+        } else if (costTime <= 100) {
+            return "51-100";
+        } else if (costTime <= 300) {
+            return "101-300";
+        } else if (costTime <= 1000) {
+            return "301-1000";
+        }
+        return ">1000";
+    }
+
     public static void loadLocalAdDataEvent(String loadType, long costTime) {
         try {
             Map<String, String> map = new HashMap<String, String>();
@@ -70,6 +92,9 @@
 
             String phoneModel = Tools.getPhoneModel();
             map.put("phoneModel", phoneModel);
+
+            String costRange = getCostRange(costTime);
+            map.put("costRange", costRange);
 
             //超过1000的耗时统一记为">1"
             if (costTime > 1000) {
@@ -85,6 +110,11 @@
 
             String unionInfo2 = loadType + "_" + costTime;
             map.put("unionInfo2", unionInfo2);
+
+            // unionInfo3 uses the cost range instead of the exact cost, so it has few distinct
+            // values and loads of similar cost are counted together.
+            String unionInfo3 = loadType + "_" + costRange;
+            map.put("unionInfo3", unionInfo3);
             BKMobclickAgent.onEvent(ApplicationData.globalContext, "LOAD_LOCAL_AD_DATA_COST", map);
         } catch (Throwable e) {
             e.printStackTrace();
